Falar can only read chapter 39 from beginning to end, so someone who has marked a few verses cannot listen to just those. Holding the Falar button should read only the marked verses, in chapter order and without their numbers. A normal tap should keep reading the whole chapter.

The tap listener on btFalar queues the chapter as plain sentences, verses 1–14 on the first manager and 15–29 on the second, and takes no account of what is marked. The marked verses probably already serve copy and share through listaVersiculos, so speech is the one action that ignores them. With only verses 28 and 29 marked, Falar today still starts at verse 1 and goes through all 29.

I could make the tap itself depend on the selection, but marks are probably saved between visits, so an old highlight would silently take away whole-chapter reading. A long press leaves the tap alone. When nothing is marked, the long-press handler returns false, so releasing the button still counts as a click and the full chapter is read. When it does speak, it returns true so the tap does not fire as well, and it swaps Falar for Stop just as the tap does.

The text comes from arrayVersiculos rather than from the selection list, because walking the array gives chapter order whatever the order of tapping. Each element starts with a newline and its number, which should not be spoken, so textoSelecionado strips that prefix. For "\n29 nem lhes esconderei" the result starts at "nem lhes esconderei". I keep the same split across two managers instead of joining everything on one, since marking every verse would give a text about as long as the chapter, and speech engines limit the length of a single utterance. With 28 and 29 marked, the first manager receives an empty string and the second receives both sentences, each followed by a newline.

Membership relies on listaVersiculos holding exactly the strings of arrayVersiculos, number included, which still has to be checked for marks restored at startup. A test should mark verse 15 and then verse 14, hold Falar, and expect verse 14 on the first manager and verse 15 on the second, both without numbers. It should also hold Falar with nothing marked and expect the whole chapter.

@@ -258,6 +258,22 @@
                 "\n27 quando eu os tornar a trazer de entre os povos, e os houver ajuntado das terras de seus inimigos, e for santificado neles aos olhos de muitas nações.@" +
                 "\n28 Então saberão que eu sou o Senhor seu Deus, vendo que eu os fiz ir em cativeiro entre as nações, e os tornei a ajuntar para a sua terra. Não deixarei lá nenhum deles;@" +
                 "\n29 nem lhes esconderei mais o meu rosto; pois derramei o meu Espírito sobre a casa de Israel, diz o Senhor Deus.").split("@");
+
+        // Holding Falar reads only the selected verses, split across the managers as for a tap.
+        // With nothing selected the press is not consumed, so it ends as a normal tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoSelecionado(arrayVersiculos, 0, 14));
+                ttsManager1.initQueue(textoSelecionado(arrayVersiculos, 14, arrayVersiculos.length));
+                return true;
+            }
+        });
 
         // Swaps Falar for Stop and queues the chapter as plain sentences without verse numbers.
         // The text is split across the managers: verses 1–14 on the first, 15–29 on the second,
@@ -591,6 +607,19 @@
     }
 
     /**
+     * Selected verses from index inicio up to, but not including, fim, without their numbers.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                builder.append(versiculos[i].replaceFirst("\n\\d+ ", "")).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, whatever route led there.
      */
     @Override
